A news preview can never be refreshed. Once anything is stored for a scenario, loadPreview answers from storage and never asks the server again, so a preview screen can show the same old headlines indefinitely. Callers need a way to ask loadPreview for a fresh preview. The fresh list should come from the server and be stored like any other load. If the server load fails, the caller should still get the stored news rather than an empty list. Existing calls to loadPreview must behave exactly as they do today.

Today a preview goes like this. `loadPreview` builds an anonymous `ListLoader`, sets `preview` to true and executes a `LoadOptions(scenario, count, 0, null)`. In `doInBackground` the preview branch queries `queryNewsAfter(scenario, Integer.MIN_VALUE, count)`. If that returns anything, the task answers straight away with a `NewsBatch` built from the stored header and those items, and no server call is made. Only an empty store leads to `fetchList`. So after the first successful preview load, every later preview for that scenario is served from storage. Nothing in this class ever brings it up to date, and a caller has no switch to ask for that.

I don't want to change the default. Several callers depend on it. `NewsSdk` and `NewsListLoadCallback` call `loadPreview(scenario, count, callback)`, and the tests call it with a method reference. Their behaviour is fast, offline-friendly and storage-first, and it has to stay that way. So refreshing becomes an opt-in: a second `loadPreview` that takes a `boolean refresh` before the callback. The three-argument form delegates to it with false. The two overloads differ in arity, so `result::add` and `this` still resolve to the old signature without ambiguity.

The flag is stored the same way `preview` is, as a private field set on the loader before `execute`. That follows the existing pattern. The comment there already explains that the field must be set before execute because `doInBackground` reads it on the worker thread. I'll adjust that comment to cover both fields. I considered passing the choice through the `InsertOptions` instead, but `LoadOptions` belongs elsewhere and probably mirrors the server request. Adding a client-side display choice to it would be the wrong place, and it could leak into whatever `fetchList` does with the options.

A refreshing preview has these semantics. It skips the storage short-cut and goes to `fetchList`. A valid batch then follows the normal path: it is stored through `insertNewsBatch` (the preview request is probably never related, since it carries no content id), and the response carries the fresh batch. If the batch is null or its header is invalid, the plain path returns a response with no header and an empty list. A refreshing preview should not make the user worse off than a plain one, so in that case it falls back to the same stored query the plain preview uses. Only when that is empty too does it return the empty failure response.

The stored query and the batch it builds now have two callers: the up-front branch for plain previews and the fallback for refreshing ones. I'll move them into a small private static helper. It takes the store and the request and returns a `LoadResponse`, or null when nothing is stored. Both branches then read the same way, with the helper's result returned when it is non-null. The comment on the stored header being reused instead of a fresh one moves with the helper.

The comment above the failure check currently says a failed load stores nothing and gives a response with no header and an empty list. That stays true for ordinary loads and plain previews, but not for a refreshing preview that finds stored news. I'll reword it so it says exactly when the fallback applies. The file header also says that `loadPreview` sets "the preview flag". It will now set two, and it should mention the refresh order, so that line changes too. The javadoc on the original `loadPreview` remains accurate. The new overload gets its own javadoc describing the refresh behaviour.

Some cases need care. With `refresh` false, the flow is the same as now: stored first, server only when the store is empty, and the empty failure response when the server also fails. With `refresh` true and a valid batch, the response is the batch, not a requery of storage. So the caller gets the server's list as returned, which is the same thing the empty-store path hands back today. The `refresh` field is only consulted together with `preview`, so subclasses such as `ListLoadCallback` and `RelatedNewsLoadCallback` are unaffected. They execute the loader directly, leave both flags false, and get exactly what they get today.

Here is an example. Say 12 items are stored for a scenario and count is 10. With `loadPreview(scenario, 10, callback)`, the callback gets the 10 stored items both today and afterwards, and no request is sent. With `loadPreview(scenario, 10, true, callback)`, if the server answers with a valid header, the batch is inserted in front of the stored news and the callback gets the server's list. If the server fails, the callback gets the same 10 stored items as a plain preview.

A second example is an empty store with a failing server. Plain and refreshing previews behave alike: the helper returns null, the task returns `new LoadResponse(scenario, null)`, and the callback gets an empty list, just as it does today.

A test should cover four cases. First, a refreshing preview over a non-empty store actually calls the server and hands back the fetched list. Second, it falls back to exactly the stored first `count` items when the fetch returns null or an invalid header. Third, with both store and server empty or failing, it still yields an empty list. Fourth, the existing three-argument calls keep returning stored items without a server call.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: doInBackground builds the request, may answer a preview from storage, else
  * fetches from NewsDataManager and writes a valid batch to NewsContentStore; onPostExecute then
  * passes the saved options and the response to onListLoaded. Subclasses override onListLoaded;
- * loadPreview sets the preview flag before execute.
+ * loadPreview sets the preview and refresh flags before execute. A refreshing preview asks the
+ * server first and answers from storage only when that load fails.
  */
 package com.cmcm.newssdk.onews.loader;
 
@@ -36,12 +37,28 @@
 	 */
 	private InsertOptions options;
 	private boolean preview;
+	/**
+	 * Only read together with preview: the server is asked first, and the stored news are the
+	 * answer only when that load fails.
+	 */
+	private boolean refresh;
 
 	/**
 	 * The first {@code count} stored news of a scenario, loaded from the server first when none are
 	 * stored; the callback gets them on the UI thread (an empty list when nothing could be loaded).
 	 */
 	public static void loadPreview(ONewsScenario scenario, int count, final NewsSdk.NewsLoaderCallback callback) {
+		loadPreview(scenario, count, false, callback);
+	}
+
+	/**
+	 * Like {@link #loadPreview(ONewsScenario, int, NewsSdk.NewsLoaderCallback)} when {@code refresh}
+	 * is false. When it is true, a fresh list is loaded from the server and stored even if news are
+	 * stored already, and the callback gets that list; the first {@code count} stored news are the
+	 * answer only when the server load fails (an empty list when none are stored either).
+	 */
+	public static void loadPreview(ONewsScenario scenario, int count, boolean refresh,
+			final NewsSdk.NewsLoaderCallback callback) {
 		ListLoader loader = new ListLoader() {
 			@Override
 			protected void onListLoaded(InsertOptions options, LoadResponse response) {
@@ -50,8 +67,9 @@
 				}
 			}
 		};
-		// Must be set before execute, since doInBackground reads it on the worker thread.
+		// Must be set before execute, since doInBackground reads them on the worker thread.
 		loader.preview = true;
+		loader.refresh = refresh;
 		loader.execute(new LoadOptions(scenario, count, 0, null));
 	}
 
@@ -63,19 +81,24 @@
 		LoadOptions request = options instanceof LoadOptions ? (LoadOptions) options
 				: new LoadOptions(options.getScenario(), DEFAULT_COUNT, 0, null);
 		NewsContentStore store = NewsContentStore.getInstance();
-		if (preview) {
-			// The stored header is returned with these items instead of a fresh one, and no server
-			// call is made when any are found.
-			List<NewsItem> stored = store.queryNewsAfter(request.getScenario(), Integer.MIN_VALUE, request.getCount());
-			if (!stored.isEmpty()) {
-				return new LoadResponse(request.getScenario(), new NewsBatch(request.getScenario(),
-						store.getHeader(request.getScenario()), stored));
+		if (preview && !refresh) {
+			// No server call is made when any stored news are found.
+			LoadResponse stored = loadStored(store, request);
+			if (stored != null) {
+				return stored;
 			}
 		}
 		NewsBatch batch = NewsDataManager.getInstance().fetchList(request);
-		// A missing batch or a header whose ret was not 0 is a failure: nothing is stored, and the
+		// A missing batch or a header whose ret was not 0 is a failure: nothing is stored. A
+		// refreshing preview then answers with the stored news if there are any; otherwise the
 		// response has no header and an empty list.
 		if (batch == null || !batch.getHeader().isValid()) {
+			if (preview && refresh) {
+				LoadResponse stored = loadStored(store, request);
+				if (stored != null) {
+					return stored;
+				}
+			}
 			return new LoadResponse(request.getScenario(), null);
 		}
 		// Related news are stored under the parent article's content id; other lists go through
@@ -88,6 +111,19 @@
 		return new LoadResponse(batch.getScenario(), batch);
 	}
 
+	/**
+	 * The first stored news of the request's scenario, up to its count, returned with the stored
+	 * header instead of a fresh one; null when none are stored.
+	 */
+	private static LoadResponse loadStored(NewsContentStore store, LoadOptions request) {
+		List<NewsItem> stored = store.queryNewsAfter(request.getScenario(), Integer.MIN_VALUE, request.getCount());
+		if (stored.isEmpty()) {
+			return null;
+		}
+		return new LoadResponse(request.getScenario(), new NewsBatch(request.getScenario(),
+				store.getHeader(request.getScenario()), stored));
+	}
+
 	@Override
 	protected void onPostExecute(LoadResponse response) {
 		onListLoaded(options, response);
